An entry's title highlight exists only as two raw indexes that callers work out themselves, and a reload from the cache leaves them stale. Let callers highlight a search keyword in the title, and keep that highlight matching the title after a reload. Indexes set by hand must behave as today.

The highlight is just book_BeginIndex and book_EndIndex, both -1 by default, and RecycleAdapter passes them straight to setSpan on the title. Nothing here derives them from a keyword, so each caller has to do the index arithmetic. The comment also says reloadFromCachedModel leaves both unchanged. That method copies fields such as mShopList and publishMessage from the cached model, and goodsName is presumably copied too, so the range can end up describing a title that has gone.

Take goodsName "Java Primer" with indexes 5 and 11 set by hand for "Primer". If a reload brings in the title "Go", the present lines keep 5 and 11, which lie past the end of a two-character string, and setSpan would throw. With the keyword remembered, the reload searches again and both indexes become -1. If the cached title is "The Primer", they become 4 and 10.

I considered simply resetting the indexes to -1 on every reload, but that would drop a highlight that is still wanted and change the result for callers who write the public fields directly. So highlightTitle stores the keyword, and the reload recomputes only when one is stored. An entity that never uses the method keeps its indexes through a reload exactly as now. The keyword field is private and transient because it is display state, not publication data. If CachedModel relies on Java serialization, adding a public method could still alter the default serialVersionUID, which has to be checked.

A null title, a null or empty keyword, and a keyword that does not occur all give -1 for both indexes. Passing null also forgets the keyword, so later reloads leave the fields alone again. Matching is case-sensitive and takes the first occurrence; the end index is exclusive, as setSpan expects. Tests should pin down the found and missing cases, a reload with a different title, and hand-set indexes surviving a reload.

@@ -40,12 +40,25 @@
 
     /**
      * -1 means no highlight; otherwise RecycleAdapter colors the title between these indexes.
-     * reloadFromCachedModel leaves both unchanged.
+     * reloadFromCachedModel leaves both unchanged, unless a keyword was given to highlightTitle;
+     * then it recomputes both for the reloaded title.
      */
     public int book_BeginIndex = -1;
     public int book_EndIndex = -1;
+    private transient String mHighlightKeyword;
 
     public List<ChainBookEntity.DataBean.ListBean.PlatformGoodsURLSBean> mShopList;
+
+    /**
+     * Highlights the first case-sensitive match of keyword in goodsName, or nothing if there is
+     * no match. Passing null clears the highlight and forgets the keyword.
+     */
+    public void highlightTitle(String keyword) {
+        mHighlightKeyword = keyword;
+        boolean searchable = goodsName != null && keyword != null && !keyword.isEmpty();
+        book_BeginIndex = searchable ? goodsName.indexOf(keyword) : -1;
+        book_EndIndex = book_BeginIndex < 0 ? -1 : book_BeginIndex + keyword.length();
+    }
 
     @Override
     public String createKey(String key) {
@@ -76,6 +89,9 @@
         accessSize = ((RecycleEntity) model).accessSize;
         mShopList = ((RecycleEntity) model).mShopList;
         publishMessage = ((RecycleEntity) model).publishMessage;
+        if (mHighlightKeyword != null) {
+            highlightTitle(mHighlightKeyword);
+        }
         return false;
 
     }
